Remote playback has no quick way to move from one recording to the next. To get past a long event the user has to drag the time bar by hand. Dragging into a gap between recordings is worse: it does not go to the following recording but jumps back to the first recording of the day.

I want a long press on the forward button to skip to the start of the next recording. Its short press should keep toggling fast-forward. A seek that lands in a gap should play the recording that comes next.

The day's recordings live in mTimeList as events with start and end seconds. SearchSucc sorts and merges them, and playback starts from the first one. Once playback is running the user has only three ways to move. The first is to wait until the server reports code 256 and MediaServer_OnRemotePlayRet picks the next event at or after mPlayTime. The second is fast-forward, which the forward button toggles. The third is dragging the seekbar. None of these jumps straight to the next recording. On a day with a few short events hours apart, reaching the second one means dragging precisely onto it.

The drag has its own weak spot. In onRemoteRecTouchedUp the target second is progress plus mCurrentDate.getTime() / 1000, and getEventTime looks for an event whose inclusive range holds it. When none does, the code takes mTimeList.get(0) and plays it from its start. Take a day starting at second D, with event A from D+3600 to D+7200 and event B from D+36000 to D+39600. Releasing the thumb at progress 20000 targets D+20000, which falls in the gap. Today A is requested from D+3600, so the picture and, after the skip count runs out, the thumb go back to one o'clock. The user was clearly heading toward B.

So there are two needs, and both come down to finding the next recording. One is an explicit skip to the next event. The other is a seek into a gap that goes forward instead of back to the start of the day. The file already has getNextTime, which returns the first event starting at or after a second in the sorted list, so the lookup part is free.

The sequence for switching events already exists once, inside the seek handler. If the decoder is stopped it starts it. Otherwise it switches forward mode off on the server for mCurrentEventInfo and resumes a paused decoder. Then it clears buffered frames and stops the event holding mPlayTime, or the whole day if none holds it. It requests the new event and asks for forward mode again if the view is in forward state. Finally it sets mSeekbarSkipFrame to SEEKBAR_SKIP_FRAME and refreshes the buttons. A skip needs exactly the same steps. Copying them would leave two long blocks to keep in step, so I am moving them into one private helper. It takes the target event and the second to start from, and a null event means the whole day, as the seek handler does today. The seek handler then only chooses the event and the start second, calls the helper, and clears mSeekbarMoved as before.

I considered leaving the seek handler alone and writing the skip by hand. However, the stop of the old event and the forward-mode off and on pairing are easy to get subtly wrong. Keeping one copy means fast-forward survives a skip for the same reason it survives a seek. I also considered driving the skip through AutoStopResponse, since that already uses getNextTime(mPlayTime). It is the wrong tool. It is inclusive, so inside event A it would return A itself only if A started exactly at mPlayTime, and otherwise whatever starts after the current second. When nothing is left it tears playback down the way StopResponse does, and a skip with nothing ahead should not do that.

Picking the next event needs care about what "current" means. When the decoder is running, I take the event holding mPlayTime. If no event holds it, for example in the instant after a request before any frame has arrived, I fall back to mCurrentEventInfo. I then ask getNextTime for the start of that event plus one. MediaServer_OnRemotePlayRet already does the same on a failed play, so the event being watched is never picked again. If neither exists I use mPlayTime plus one. When the decoder has been stopped by StopResponse, mPlayTime has been reset to the day start through UpdateTimeState. There I use getNextTime(mPlayTime) inclusively, so a skip from the stopped state starts the first recording at or after the shown time.

With A and B as above and mPlayTime at D+5000, the current event is A and getNextTime(D+3601) gives B, requested from D+36000 to D+39600. While B is playing, getNextTime(D+36001) gives null. The skip then does nothing and reports false, because there is nothing later to play, and stopping playback on a long press would be surprising. No existing string resource fits a "no later recording" message, so I am not showing a box.

The thumb should move the moment the user skips, not when the first frame of B arrives. The helper leaves mSeekbarSkipFrame at SEEKBAR_SKIP_FRAME, which would make UpdateTimeState ignore a direct call. So the skip sets the count to zero and calls UpdateTimeState with the event start times 1000L, since UpdateTimeState takes milliseconds. That also sets mPlayTime to the new event's start. Then it puts the count back to SEEKBAR_SKIP_FRAME so stray frames from A cannot pull the thumb back. I write the multiplier as 1000L so the product stays long whatever integer type the start field has.

For the seek, the new rule applies only when getEventTime finds nothing. getNextTime(target) gives the next recording, played from its own start. If there is no later recording, the old fallback of the first listed event stays, and an empty list still plays the whole day. With the example day, progress 20000 now plays B from D+36000. Progress 50000, past B, still plays A as before. A release inside an event is unchanged and still plays from the released second to the event's end.

The trigger is a long press on mForwardButton, through an OnLongClickListener field placed next to mButtonClick and attached in SetupLayout. Its idle icon is already the "next" icon. The listener returns true so the short click that toggles forward mode does not also fire. OnLongClickListener is reachable unqualified here for the same reason OnClickListener is, since both are nested in View, so no import is needed. The skip method itself is public, like StopResponse and AutoStopResponse, so the owning layout could call it. It checks for a channel and a non-empty list, as PlayResponse does.

Several comments change meaning and have to follow. The file header should mention the skip. The SEEKBAR_SKIP_FRAME comment says the count is copied in on touch-up, but it now happens on every switch, seek or skip. The mPlayTime comment lists what the field is used for, and skipping ahead joins that list. The comment above onRemoteRecTouchedUp has to describe the gap rule, and the step-by-step comments move with the code into the helper.

A test should pin down four things. First, a running skip from inside A requests B with its own start and end, after a stop for A. Second, a skip while B plays sends nothing. Third, a skip from the stopped state requests the first event. Fourth, with forward state on, the server gets forward off for A and forward on for B. For the seek it should check that a gap release requests the following event from its start, that a release after the last event still requests the first, and that a release inside an event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays back one day of recorded video for one device channel. A day is picked in a calendar
  * dialog and the server manager is asked to search it; the returned event list is sorted, merged
- * and played one event after another. Server callbacks bring in search results, play results and
+ * and played one event after another; a long press on the forward button skips to the next event.
+ * Server callbacks bring in search results, play results and
  * frames. Frames go to the shared VideoViewNew, whose frame-time callback posts messages to
  * mHandler, so the seekbar, time text and buttons change on the handler's thread. The seekbar
  * covers 0 to 86400 seconds from the start of mCurrentDate, and seeking, searching and stopping
@@ -46,9 +47,9 @@
 public class RemotePlayView extends BaseAbsoluteLayout implements VideoViewCallback
 {
 	/**
-	 * Number of time updates that UpdateTimeState drops after a seek. It is copied into
-	 * mSeekbarSkipFrame on touch-up, so the thumb stays where it was released while the new stream
-	 * starts.
+	 * Number of time updates that UpdateTimeState drops after a seek or an event skip. It is copied
+	 * into mSeekbarSkipFrame whenever another event is requested through SwitchToEvent, so the thumb
+	 * stays where it was put while the new stream starts.
 	 */
 	private final int SEEKBAR_SKIP_FRAME = 30;
 	
@@ -141,7 +142,7 @@
 	private boolean mFrameReplyState = true;
 	/**
 	 * Second of the last shown frame, in the same seconds as event start and end times. It is used
-	 * to pick the next event when a file ends or an automatic stop runs.
+	 * to pick the next event when a file ends, an automatic stop runs or the user skips ahead.
 	 */
 	private long mPlayTime = 0;
 	/**
@@ -409,67 +410,27 @@
 		{
 			
 			// On release, the current play is stopped and a new one is requested at the chosen
-			// second. First decoding is made active, forward mode is switched off on the server
-			// for the old event, a paused decoder resumes and buffered frames are cleared.
+			// second. For example, progress 3600 targets dayStart/1000 + 3600, and an event
+			// spanning that second is played from there to its end. In a gap between events the
+			// next event is played from its start; past the last event the first listed event is
+			// played, or the whole day when the list is empty.
 			@Override
 			public void onRemoteRecTouchedUp(int progress)
 			{
-				int time = progress;
+				long time = progress + mCurrentDate.getTime() / 1000;
+				long startSecond = time;
 				
-				if (!mVideoView.getDecodeState())
+				ECMS_REC_FILE_EVENT_LOG event = getEventTime(time);
+				if (event == null)
 				{
-					mVideoView.StartDecode();
-				}
-				else
-				{
-					if (mVideoView.getForwardState() && mCurrentEventInfo != null)
-					{
-						mServerManager.RequestRemoteForward(mCurrentEventInfo.dwStorageID, mServerManager.GetDeviceChannel(mChannelID), false);
-					}
-					
-					if (mVideoView.getPauseState())
-					{
-						mVideoView.PlayDecode();
-					}
+					event = getNextTime(time);
+					if (event == null && mTimeList.size() > 0)
+						event = mTimeList.get(0);
+					if (event != null)
+						startSecond = event.ullstartTime;
 				}
 				
-				mVideoView.ClearFrame();
-							
-				// Stops the event that contains mPlayTime, or the whole day if no event does,
-				// before the new position is requested.
-				mCurrentEventInfo = getEventTime(mPlayTime);
-				if (mCurrentEventInfo == null)
-					RequestRemotePlay(false, mCurrentDate.getTime(), mCurrentDate.getTime() + (long)Time.getOneDaySeconds() * 1000);
-				else
-					RequestRemotePlay(mCurrentEventInfo.dwStorageID, false, mCurrentEventInfo.ullstartTime, mCurrentEventInfo.ullendTime);
-				
-				// Finds the event holding the target second. For example, progress 3600 targets
-				// dayStart/1000 + 3600, and an event spanning that second is played from there to
-				// its end. With no such event, the first listed event is played, or the whole day
-				// when the list is empty.
-				mCurrentEventInfo = getEventTime(time + mCurrentDate.getTime() / 1000);
-				if (mCurrentEventInfo == null)
-				{
-					if (mTimeList.size() > 0)
-						mCurrentEventInfo = mTimeList.get(0);
-					if (mCurrentEventInfo != null)
-						RequestRemotePlay(mCurrentEventInfo.dwStorageID, true, mCurrentEventInfo.ullstartTime, mCurrentEventInfo.ullendTime);
-					else
-						RequestRemotePlay(true, mCurrentDate.getTime(), mCurrentDate.getTime() + (long)Time.getOneDaySeconds() * 1000);
-				}
-				else
-					RequestRemotePlay(mCurrentEventInfo.dwStorageID, true, time + mCurrentDate.getTime() / 1000, mCurrentEventInfo.ullendTime);
-
-				// Forward was switched off for the old event above, so it is requested again for
-				// the new event while the view is still in forward state.
-				if (mVideoView.getForwardState() && mCurrentEventInfo != null)
-				{
-					mServerManager.RequestRemoteForward(mCurrentEventInfo.dwStorageID, mServerManager.GetDeviceChannel(mChannelID), true);
-				}
-				
-				mSeekbarSkipFrame = SEEKBAR_SKIP_FRAME;
-				
-				UpdateButtonState();
+				SwitchToEvent(event, startSecond);
 				
 				// Clearing this lets UpdateTimeState move the thumb again once the skip count has
 				// run out.
@@ -525,6 +486,7 @@
 		mForwardButton = AddButtonToLayout(mContext, iBottomLayout, "", iPlayClickWidth, iPlayClickHeight, (iPlayClickWidth * 3) + backButtonLeft + iViewLeft * 3, (iBottomHeight - iPlayClickHeight) / 2, 1);
 		mForwardButton.setId(BUTTON_ID_FORWARD);
 		mForwardButton.setOnClickListener(mButtonClick);
+		mForwardButton.setOnLongClickListener(mForwardLongClick);
 		mForwardButton.setBackgroundResource(R.drawable.playback_forward);
 
 		mVideoLayout = AddOneABSLayout(mContext, this, iVideoWidth, iVideoHeight, iVideoLeft, iVideoTop);
@@ -734,6 +696,20 @@
 		}
 	};
 	
+	/**
+	 * A long press on the forward button skips to the next recorded event; a short press still
+	 * toggles forward mode through mButtonClick.
+	 */
+	private OnLongClickListener mForwardLongClick = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			PlayNextEvent();
+			return true;
+		}
+	};
+	
 	public void setServerManager(CServerManager serverManager)
 	{
 		mServerManager=serverManager;
@@ -901,6 +877,96 @@
 	}
 	
 	/**
+	 * Skips to the next recorded event and plays it from its start. While decoding, the next event
+	 * is the first one starting after the event being watched; when stopped, it is the first one
+	 * starting at or after the shown time. Returns false, and changes nothing, when there is no
+	 * channel, no search result or no later event.
+	 */
+	public boolean PlayNextEvent()
+	{
+		if (mChannelID == -1 || mTimeList.size() == 0)
+			return false;
+		
+		ECMS_REC_FILE_EVENT_LOG next = null;
+		if (!mVideoView.getDecodeState())
+		{
+			next = getNextTime(mPlayTime);
+		}
+		else
+		{
+			ECMS_REC_FILE_EVENT_LOG current = getEventTime(mPlayTime);
+			if (current == null)
+				current = mCurrentEventInfo;
+			next = getNextTime(current == null ? mPlayTime + 1 : current.ullstartTime + 1);
+		}
+		
+		if (next == null)
+			return false;
+		
+		SwitchToEvent(next, next.ullstartTime);
+		
+		// The thumb moves to the new event at once; the skip count is then restored so frames of
+		// the old event cannot pull it back.
+		mSeekbarSkipFrame = 0;
+		UpdateTimeState(next.ullstartTime * 1000L);
+		mSeekbarSkipFrame = SEEKBAR_SKIP_FRAME;
+		return true;
+	}
+	
+	/**
+	 * Stops what is playing and requests the given event from startSecond to its end, or the whole
+	 * day when event is null. First decoding is made active; in a running decoder forward mode is
+	 * switched off on the server for the old event and a paused decoder resumes. Buffered frames
+	 * are cleared, and the seekbar then drops SEEKBAR_SKIP_FRAME time updates.
+	 */
+	private void SwitchToEvent(ECMS_REC_FILE_EVENT_LOG event, long startSecond)
+	{
+		if (!mVideoView.getDecodeState())
+		{
+			mVideoView.StartDecode();
+		}
+		else
+		{
+			if (mVideoView.getForwardState() && mCurrentEventInfo != null)
+			{
+				mServerManager.RequestRemoteForward(mCurrentEventInfo.dwStorageID, mServerManager.GetDeviceChannel(mChannelID), false);
+			}
+			
+			if (mVideoView.getPauseState())
+			{
+				mVideoView.PlayDecode();
+			}
+		}
+		
+		mVideoView.ClearFrame();
+		
+		// Stops the event that contains mPlayTime, or the whole day if no event does, before the
+		// new position is requested.
+		ECMS_REC_FILE_EVENT_LOG oldEvent = getEventTime(mPlayTime);
+		if (oldEvent == null)
+			RequestRemotePlay(false, mCurrentDate.getTime(), mCurrentDate.getTime() + (long)Time.getOneDaySeconds() * 1000);
+		else
+			RequestRemotePlay(oldEvent.dwStorageID, false, oldEvent.ullstartTime, oldEvent.ullendTime);
+		
+		mCurrentEventInfo = event;
+		if (mCurrentEventInfo == null)
+			RequestRemotePlay(true, mCurrentDate.getTime(), mCurrentDate.getTime() + (long)Time.getOneDaySeconds() * 1000);
+		else
+			RequestRemotePlay(mCurrentEventInfo.dwStorageID, true, startSecond, mCurrentEventInfo.ullendTime);
+		
+		// Forward was switched off for the old event above, so it is requested again for the new
+		// event while the view is still in forward state.
+		if (mVideoView.getForwardState() && mCurrentEventInfo != null)
+		{
+			mServerManager.RequestRemoteForward(mCurrentEventInfo.dwStorageID, mServerManager.GetDeviceChannel(mChannelID), true);
+		}
+		
+		mSeekbarSkipFrame = SEEKBAR_SKIP_FRAME;
+		
+		UpdateButtonState();
+	}
+	
+	/**
 	 * time is in milliseconds. Nothing happens while dragging or while seek skips remain. Times
 	 * more than a day past dayStart are folded back a day at a time, so dayStart + 90,000,000
 	 * becomes dayStart + 3,600,000, which gives progress 3600. Exactly one day past stays at
